The Jbh time picker always hands its result back under the tablet schedule route key. A screen that listens under a different fragment result key, such as the PMI edit flow, cannot reuse this dialog and never hears about the pick. Launchers should be able to say which result key the picked time and status come back under. Every existing launch that does not ask for a key must behave exactly as today. The bookkeeping for the choice must not leak into the result bundle that listeners read.

Today the dialog is opened through showDialog, which checks shouldShow, builds a new JbhTimeDialog, attaches the caller's bundle as its arguments and shows it under the class-name tag. When the user picks a value, onJbhTimeSelected copies the arguments into a fresh bundle, adds selected_jbh_time, selected_jbh_status and the close route action, and calls setFragmentResult with the literal "TABLET_SCHEDULE_FRAGMENT_ROUTE". The comment there already notes that, unlike several sibling dialogs, this one does not publish under the PMI edit route key. The destination is fixed by that literal and nothing a launcher passes can change it. That is the gap: a second screen that wants a Jbh time has to either listen under the schedule key and risk picking up schedule traffic, or duplicate the dialog.

What is wanted is one optional input, the result key, chosen at launch time. The natural carrier is the arguments bundle, because it already survives recreation of the fragment. A field set on the instance would be lost when the system rebuilds the dialog after a configuration change, and onJbhTimeSelected already reads everything it needs from getArguments. So I store the key under a private argument name and read it back with getString, using the schedule route key as the default. Moving that literal into a private constant keeps the default in one place.

For launchers, I add a three-argument showDialog that takes the key, and the existing two-argument form delegates to it with null. I considered asking callers to put the key into their own bundle under a published name. That would make the argument name part of the dialog's public surface, and it invites callers to mutate a bundle they may reuse. The overload keeps the name private. MeetingFragmentLauncher calls showDialog(fm, pickerArgs), and the schedule pickers test opens the dialog through the form by its class. Both continue to compile and take the default path.

In the overload, when the key is null or empty I pass the caller's bundle through untouched. That keeps today's behaviour bit for bit, including a null bundle. With a null bundle, onJbhTimeSelected still returns early because arguments is null, just as now. When a key is given I copy the caller's bundle, or start from an empty one if it was null, and put the key into the copy. Copying means the caller's pickerArgs never gains an extra entry. Starting from an empty bundle means a keyed launch with no other arguments still delivers a result, which is what a caller who named a key would expect.

On the result side, bundleResult is built from the arguments, so the stored key would otherwise ride along into whatever the listener receives. I remove it from bundleResult right after the copy. Listeners then see exactly the caller's arguments plus the three values they see today. The remove is harmless on the default path, where the entry is absent. The key itself is read from the original arguments before that, so the removal cannot affect which key is used.

Take an example. A launcher passes a bundle holding only meeting_number = 123 and the user picks time 10 with status true. Under the present lines the result goes to "TABLET_SCHEDULE_FRAGMENT_ROUTE" with meeting_number 123, selected_jbh_time 10, selected_jbh_status true and route_action "fragment_route_close_from_dialog". Under the new lines, the two-argument call gives the identical result under the identical key. The three-argument call with "EDIT_ROUTE" gives the same four entries, but setFragmentResult receives "EDIT_ROUTE". The meeting_number in the caller's original bundle is unchanged and has no extra entry.

Some things stay as they are. getFragmentManagerByType(1) still chooses the manager, and a null manager still skips publishing. Dismissal still happens only when getShowsDialog is true. The close route action string and both value key names are unchanged, because the schedule screen probably reads them by those names. The comment about the PMI edit key becomes misleading, so I reword it to say the result goes under the schedule route key unless the launcher asked for another. The header comment, which says the result is published only under the schedule route key, needs the same correction.

One subtlety is the duplicate check. shouldShow is keyed on the dialog tag, not on the result key, so two launches with different keys still cannot stack two pickers. That seems right for a modal picker. An empty string is treated like null. An empty result key is never a useful destination, and falling back keeps a careless caller on the known-good path instead of publishing into nowhere.

A test should pin down three things. A two-argument launch still publishes under the schedule route key with the same bundle contents as before. A keyed launch publishes under the given key and not under the schedule key. The result bundle from a keyed launch contains no entry for the stored key, and the bundle the caller passed in still has only its original entries afterwards.

@@ -2,7 +2,8 @@
  * Shows the base fragment's Jbh time picker as a modal tablet dialog and returns the picked time
  * and status as a fragment result. Once the window is built and holds the content view,
  * onJbhTimeSelected copies the launch arguments and adds both values and a close action. It
- * publishes the result only under the schedule route key, then dismisses.
+ * publishes the result under the schedule route key, or under the key the launcher passed to
+ * showDialog, then dismisses.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -21,10 +22,27 @@
 import us.zoom.videomeetings.R;
 
 public class JbhTimeDialog extends JbhTimeBaseFragment {
+   private static final String DEFAULT_RESULT_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+   private static final String ARG_RESULT_KEY = "jbh_time_dialog_result_key";
+
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
+      showDialog(fragmentManager, args, null);
+   }
+
+   /**
+    * Shows the dialog and publishes the picked time under resultKey. A null or empty resultKey
+    * keeps the schedule route key. The caller's bundle is copied, never modified.
+    */
+   public static void showDialog(FragmentManager fragmentManager, Bundle args, String resultKey) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
+         Bundle dialogArgs = args;
+         if (resultKey != null && !resultKey.isEmpty()) {
+            dialogArgs = args != null ? new Bundle(args) : new Bundle();
+            dialogArgs.putString(ARG_RESULT_KEY, resultKey);
+         }
+
          ZMDialogFragment dialog = new JbhTimeDialog();
-         dialog.setArguments(args);
+         dialog.setArguments(dialogArgs);
          dialog.showNow(fragmentManager, getDialogTag());
       }
 
@@ -61,16 +79,19 @@
    protected void onJbhTimeSelected(int time, boolean status) {
       Bundle arguments = this.getArguments();
       if (arguments != null && this.isAdded()) {
+         String resultKey = arguments.getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
          Bundle bundleResult = new Bundle(arguments);
+         // The chosen result key is launch bookkeeping and is not handed to listeners.
+         bundleResult.remove(ARG_RESULT_KEY);
          // Both values are primitives; getInt and getBoolean on a missing key return 0 and false.
          bundleResult.putInt("selected_jbh_time", time);
          bundleResult.putBoolean("selected_jbh_status", status);
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            // Unlike several other dialogs in this package, this one does not publish under the
-            // PMI edit route key.
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            // Published under the schedule route key unless the launcher asked for another key,
+            // such as the PMI edit route key.
+            fragmentManager.setFragmentResult(resultKey, bundleResult);
          }
 
          // Dismissal is skipped when the fragment is embedded.
